WidenChildLinearLayout fixes its set of widened children too early. The views are looked up on the first measure and kept, so a view that later replaces one of them under the same id is never widened. A configured id without a view makes that first measure fail. Code also cannot change the selection after construction.

Widening should follow the views present in each measure pass and ignore ids that have no view. Screens should be able to call `setChildWidened(childId, widened)` and `isChildWidened(childId)` at runtime, with the layout updating itself. Layouts that rely only on the style attribute should otherwise measure as before.

The set of widened children is frozen in two steps. The ids are resolved from a style attribute at construction, as the header comment says. Then widenChildView, a lazy property, maps those ids through findViewById the first time onMeasure reads it and keeps that list of views for the life of the layout. Its own comment admits that children added later are not seen. A row that swaps its content, or a screen that wants a different child stretched in another state, therefore has no way to get the right result.

The lazy property has a second problem. findViewById returns null when no view carries the id, and the plain map keeps that null in the list. The loop in onMeasure then reads view.visibility, which throws a NullPointerException. So an id whose view is meant to arrive after the first measure is not just overlooked: the first measure fails. Any support for views that come and go has to treat a missing view as a normal case.

I want the ids to be the lasting state and the views to be derived from them. A small function, findWidenedViews, will run mapNotNull over widenChildIds each time onMeasure needs the views. The alternative is to keep the cache and clear it when children change, for example from onViewAdded and onViewRemoved. Those callbacks report direct children only, while findViewById searches the whole subtree, so a nested view could still go stale. Looking up a handful of ids in each pass is cheap beside measuring the views themselves, and no cache can then be wrong. I make it a function rather than a computed property so that the repeated work is plain where it is called.

For runtime control, setChildWidened takes an id and a flag. An id fits better than a View reference because the state is already held as ids, and because a caller can then select a child before it is attached. It calls requestLayout only when the list really changes, so repeating the same call costs no extra layout pass. Turning widening off needs no restoring code: super.onMeasure measures the children under their ordinary constraints first, and an id that is no longer in the list simply gets no second measure. isChildWidened gives a caller the current choice, so it need not keep its own copy.

The list itself needs some care. ChildViewsProvider reads widenChildIds as a List<Integer>, so its name and type have to stay, and it remains the same ArrayList, changed in place. The style attribute could probably name one child twice. For that reason, switching a child off removes every matching entry rather than the first one, while switching it on adds the id only if it is absent. mapNotNull also builds a separate list before the loop measures any child, so a child that calls setChildWidened from its own measure code does not disturb the loop.

Take a layout measured at 1080 with 16 of padding on each side, and a child with margins of 8 on each side. The subtraction for viewWidth gives 1032. Suppose that child is removed after the first measure and a new one with the same id is added, whose normal width is 300. At present the loop measures the detached view at 1032 again, and the new one stays at 300. With the lookup in each pass, the new view is found and measured at 1032.

Now suppose the id has no view at all during the first pass. Today the list holds a null and onMeasure throws. Afterwards the list is empty, the ordinary measurement stands, and the child is widened in the pass that follows its arrival. A caller that then passes false for that id gets a new layout pass in which the child keeps its ordinary width.

Tests should pin down the replaced view, the id without a view, and switching a child on and off with a check of its measured width each time. One test should repeat an identical call and confirm that no further layout is requested. Another should put the same id in the list twice and confirm that one call with false stops the widening. The public functions belong on the main thread like other view calls, and their comment should say so.

@@ -3,6 +3,8 @@
  * gets exactly this layout's measured width minus its horizontal padding and the child's
  * horizontal margins, and keeps its own measured height. The children are named by a
  * comma-separated list of id entry names in a style attribute, resolved to ids at construction.
+ * Code can change the choice afterwards with setChildWidened(). Views are looked up by id in every
+ * measure pass, so a chosen child may be added, replaced or removed at any time.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -22,13 +24,10 @@
         private const val UNSET = 0
     }
 
+    /**
+     * Ids of the children to widen: those from the style attribute, as changed by [setChildWidened].
+     */
     private val widenChildIds = ArrayList<Int>()
-    /**
-     * Looked up on first measure and cached, so children added later are not seen.
-     */
-    private val widenChildView by lazy {
-        widenChildIds.map { findViewById<View>(it) }
-    }
 
     init {
         attrs?.let {
@@ -54,7 +53,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val currentWidth = measuredWidth
-        widenChildView.forEach { view ->
+        findWidenedViews().forEach { view ->
             if (view.visibility != View.VISIBLE) {
                 return@forEach
             }
@@ -67,4 +66,31 @@
             )
         }
     }
+
+    /**
+     * Starts or stops widening the child with the given id. The child need not be in the layout yet.
+     * Requests a new layout only if the choice changes. Call this on the main thread.
+     */
+    fun setChildWidened(childId: Int, widened: Boolean) {
+        val changed = if (widened) {
+            !widenChildIds.contains(childId) && widenChildIds.add(childId)
+        } else {
+            // The style attribute may name a child twice, so drop every entry.
+            widenChildIds.removeAll { it == childId }
+        }
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tells whether the child with the given id is chosen, even if no such view is present now.
+     */
+    fun isChildWidened(childId: Int): Boolean = widenChildIds.contains(childId)
+
+    /**
+     * Looks the chosen views up anew on each call. Ids without a view are skipped.
+     */
+    private fun findWidenedViews(): List<View> =
+        widenChildIds.mapNotNull { findViewById<View>(it) }
 }
